The expand and collapse helpers each carry their own full copy of the same height animation, spelled with long package-qualified class names, and differ only in the heights and in how they finish. The camera helper likewise writes out its test for a map container with a usable size twice. Anyone adjusting one copy has to remember the other, and the two can drift apart without notice. Each of these pieces of logic should exist once in the class. Screens must see no difference: same animation, same final state of the view, same moment for the camera update.

The two height helpers are nearly the same method. Both build an integer animator, attach an update listener that writes the animated value into the layout params and requests a layout, attach an end listener that puts the height back to WRAP_CONTENT, and start it. What really differs is small: expandView runs from 0 to targetHeight, collapseView runs from the measured height to 0, and each has its own last step.

Those last steps deserve a close look, because a careless merge would go wrong there. When expandView ends, it restores the height and calls requestLayout. When collapseView ends, it sets the view to GONE and restores the height, with no layout request of its own. Hiding a visible view already asks for a layout, so the missing call is not a fault, only a difference in spelling that a reader has to stop and work out.

The camera helper has a smaller case of the same thing. The condition that width and height are both above zero decides whether to update at once, and the same condition is repeated inside the layout listener to decide whether waiting is over. These two must always agree. If one were loosened and the other not, the camera could move too early or the listener could stay registered for good.

For the animation I want one private method, animateHeight, taking the view, the two heights and a Runnable for the closing step. It owns the animator, the per-frame height update and the return to WRAP_CONTENT. expandView keeps its preparation, that is, setting the height to 0 and making the view visible, and then passes view::requestLayout. collapseView passes its measured height, 0 and a lambda that hides the view.

The obvious alternative is to pass a final visibility instead of a Runnable, VISIBLE for one and GONE for the other. I reject it because it quietly changes an overlapping case. If an expand starts while a collapse is still running, the collapse ends first and sets GONE, and the expand's ending today does not touch visibility. Passing VISIBLE would make the view reappear at that point. That may even be nicer, but it is a behaviour change and does not belong in a clean-up.

A boolean flag such as expanding would avoid that, yet it would bring the branching back inside the shared method, and each branch would need the heights as well. The Runnable keeps the difference where it belongs, in the method that knows why it wants it. Lambdas are already used for the update listeners, so the style fits.

One ordering detail does shift. In collapseView the view is hidden first and the height restored second; with the shared method the height is restored first and the view hidden second. Both happen in the same end callback, and changing a field of the layout params does nothing until a later layout pass reads it. By then the view is GONE with WRAP_CONTENT either way. For expandView the order stays exactly as it is: height, then layout request.

Take a view whose full height measures 240. Today expandView sets the height to 0, shows the view, animates 0 to 240 and ends with WRAP_CONTENT and a layout request. Through animateHeight(view, 0, targetHeight, view::requestLayout) the same values reach ValueAnimator.ofInt and the same two closing actions run. Collapsing that view today animates 240 to 0 and leaves it GONE with WRAP_CONTENT, and the new call gives the same range and the same end. Neither path sets a duration or an interpolator today, so I leave both at the platform defaults.

For the camera, a private hasSize(View) holds the width and height test, and both places ask it. With a container of 0 by 0 the first check fails and the listener is registered, as now; once a layout pass gives it 1080 by 600, hasSize is true, the listener removes itself and the camera is updated. A container of 1080 by 0 still counts as not ready, because both sides must be above zero. The null container stays in the first condition, ahead of the call, so hasSize never receives null and a missing container still means an immediate update.

I choose the name hasSize over something like isLaidOut on purpose. View already has an isLaidOut method with its own meaning, namely that the view has been through a layout since it was attached, and that can be true for a view with no height. A bounds update needs real dimensions, so borrowing that name would invite someone to swap in the platform method and break the 1080 by 0 case.

The rest is housekeeping that follows from the move. Animator, AnimatorListenerAdapter and ValueAnimator become ordinary imports, since the only places that spell out their packages are the two bodies being folded together. The public signatures of safelyUpdateCamera, expandView and collapseView stay as they are. That matters because the checkout screen expands and collapses its SMS terms text through them, and several locator and tracker screens move their maps through the camera helper. Both new methods are private, so nothing else can start to depend on them.

A test should pin down the results, not the helper. After an expand finishes, the view is visible with a WRAP_CONTENT height; after a collapse finishes, it is GONE with a WRAP_CONTENT height; in between, the height lies between 0 and the full value. An expand started during a collapse is worth a case too, since that is where a tempting simplification would differ. For the camera, one case with a sized container should update immediately, and one with a zero height should update only after a layout supplies both dimensions, and only once.

@@ -1,5 +1,8 @@
 package com.bralenor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -49,19 +52,24 @@
         if (googleMap == null) {
             return;
         }
-        if (mapContainer == null || (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0)) {
+        if (mapContainer == null || hasSize(mapContainer)) {
             updateCamera(googleMap, moveCamera, cameraUpdate);
             return;
         }
         mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+                if (hasSize(mapContainer)) {
                     mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     updateCamera(googleMap, moveCamera, cameraUpdate);
                 }
             }
         });
+    }
+
+    /** Whether the view has both a width and a height, which a bounds update needs. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static void updateCamera(GoogleMap googleMap, boolean moveCamera, CameraUpdate cameraUpdate) {
@@ -162,34 +170,29 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(0, targetHeight);
+        animateHeight(view, 0, targetHeight, view::requestLayout);
+    }
+
+    /** Hides the view, shrinking it to no height. */
+    public static void collapseView(final View view) {
+        animateHeight(view, view.getMeasuredHeight(), 0, () -> view.setVisibility(View.GONE));
+    }
+
+    /**
+     * Animates the view's height between the two values; at the end the height wraps the content
+     * again and onEnd runs, which has to bring about the layout that applies it.
+     */
+    private static void animateHeight(final View view, int fromHeight, int toHeight, final Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.start();
-    }
-
-    /** Hides the view, shrinking it to no height. */
-    public static void collapseView(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(initialHeight, 0);
-        animator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (int) animation.getAnimatedValue();
-            view.requestLayout();
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                onEnd.run();
             }
         });
         animator.start();
